The SMS code screen only sends the code when the button is pressed, and nothing stops it being sent again while the first check is still running. Tapping twice sends two requests and can show two "Código incorrecto" toasts. Leaving the screen mid-check lets a late reply toast over whatever screen comes next. Please make the screen check the code as soon as the fourth character is typed or the keyboard's done key is pressed. Allow only one check at a time, lock the field while it runs, and drop the reply if the screen is closed first.

Today the only way into the check is `verify(View)`. It is presumably wired to the button. It trims the text of `code_sms_edittext`, and when the trimmed length is exactly 4 it hands the string to `verifyCode`, which builds a Volley `StringRequest` and adds it to the queue from `Helpers.queue`. Nothing remembers that a request has been sent. While the reply is on its way, the field stays editable and `verify` stays fully active.

That causes three visible problems. The first is double submission. Two quick taps on the button with "1234" in the field send two POSTs with the same cell, code and token. If the code is wrong, the user gets two "Código incorrecto" toasts stacked one after the other. If it is right, `setResult(RESULT_OK)` and `finish()` run twice, which is harmless but shows the flow is not under control. The second is the user editing the field mid-flight. The reply then answers a code that is no longer the one on screen. The third is leaving the screen. `onBackPressed` just calls `finish()`, and the request keeps going. When the reply or a Volley error arrives, the listener calls `Toast.makeText(SmsCheckActivity.this, ...)` on an activity that is already gone, so the toast shows on top of the screen the user went back to.

On top of that, the screen makes the user do one step too many. The code has a fixed length of 4, and `verify` already rejects anything else. Once the fourth character is in, there is nothing left to decide, yet the user still has to reach for the button. The keyboard's done key does nothing either.

My plan has one idea at its core: the activity knows whether a check is in flight. I keep the in-flight `StringRequest` in a field, `pendingRequest`, which is null when nothing is pending. A small private helper, `setVerifying`, stores the request and toggles `code.setEnabled` to match. When it is cleared, it also selects the whole text so the next digits the user types replace the old code. `verifyCode` calls it with the new request just before `requestQueue.add`. Both Volley listeners call it with null first thing. Volley delivers both callbacks on the main thread, so touching the view there is safe, just as the existing toast in the error listener already is.

The helper needs to live outside `verifyCode` for a concrete reason. Inside that method the parameter `final String code` shadows the `code` field. Reaching the `EditText` from the anonymous listeners would otherwise need `SmsCheckActivity.this.code`, which is easy to get wrong. Renaming the parameter would also work, but a helper keeps the locking logic in one spot, and both callbacks use it the same way.

The guard itself goes at the top of `verify`. If `pendingRequest` is not null, it returns without a toast and without a request. I put it in `verify` rather than `verifyCode` because every path a user can trigger goes through `verify`: the button, the new auto-submit, and the done key. A direct call to the public `verifyCode` still sends its request as before, and now also records it and locks the field. The existing test builds the activity and calls `screen.verify(null)` with an empty field. No request is pending, so the call still reaches the length check and still shows "Código incorrecto" with no request sent.

For auto-submit I use a `TextWatcher` whose `afterTextChanged` calls `verify(code)` once the trimmed text has length 4. I also add an editor action listener that calls `verify` on `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Any other action returns false so the default handling stays. Reusing `verify` means the trim rule, the length rule and the new guard all apply to these paths too. There is no second copy of the check that could drift.

Where to register the watcher needs care. If I attach it in `onCreate`, the `EditText` restores its saved text after a rotation in `onRestoreInstanceState`, which runs after `onCreate`. That `setText` would fire the watcher, and a 4-character field would be sent again just because the device turned. Registering both listeners in `onPostCreate`, which runs after state restoration, avoids that. Robolectric's `setup()` drives the activity through post-create, so the existing test setup still gets a fully wired screen.

To end the third problem, I override `onDestroy`. If a request is pending, it calls `cancel()` on it and clears the field before `super.onDestroy()`. Volley does not deliver callbacks for a cancelled request, so neither listener runs and no toast appears after the screen is gone. Pressing back during a check still finishes without `setResult`, so the caller still gets `RESULT_CANCELED`, as the comment on `onBackPressed` says.

A few edge cases. After a wrong code the field is re-enabled with its text selected. Typing one digit replaces the selection with a single character, and the watcher sees length 1, so nothing is sent until the user has typed four again. Deleting one character and typing another brings it back to 4 and sends it, which is what I want. Typing a fifth character after a wrong code gives length 5, and nothing is sent from the watcher. Pressing the button then still shows "Código incorrecto", as today. `setEnabled` and `selectAll` do not change the text, so they never trigger the watcher. On success, the helper briefly re-enables the field right before `finish()`, which is harmless.

Here are two examples. Say the user types 1, 2, 3, 4. Today the field simply holds "1234" until the button is pressed. With the new lines, the fourth keystroke sends the POST with code "1234" and the field greys out. A Status 1 reply finishes with `RESULT_OK`, and any other reply re-enables the field with "1234" selected and shows the same toast as before. Now say the user taps the button twice on "4321" and the code is wrong. Today two requests go out and two toasts appear. With the new lines, the second tap finds `pendingRequest` set and returns, so there is one request and one toast.

The messages, the endpoint, the parameters and the Status handling stay as they are. The JSON parse failure branch still shows "Código incorrecto", and every Volley error still shows the connection message. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. With a pending request, `verify` must send nothing and show no toast. Typing a fourth character must send exactly one request. After the activity is destroyed mid-check, no toast may appear. The existing empty-field case must still toast "Código incorrecto".

@@ -7,9 +7,14 @@
 package com.tormero.honda.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +40,9 @@
 
     private EditText code;
 
+    // The request whose reply is still awaited, or null when no code is being checked.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,54 @@
         code = findViewById(R.id.code_sms_edittext);
     }
 
+    /**
+     * The listeners are attached here, after the saved text has been restored, so that turning
+     * the device with four characters in the field does not send the code again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Send the code as soon as the fourth character is typed.
+                if (s.toString().trim().length() == 4) {
+                    verify(code);
+                }
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the code field while a request is in flight. Once the reply or the error has arrived
+     * it unlocks the field with the old code selected, so the next digits replace it.
+     */
+    private void setVerifying(StringRequest request) {
+        pendingRequest = request;
+        code.setEnabled(request == null);
+        if (request == null) {
+            code.selectAll();
+        }
+    }
+
     public void verifyCode(final String code) {
         RequestQueue requestQueue = Helpers.queue(getApplicationContext());
         String url = "https://backend.example/api/c_sms/verify";
@@ -56,6 +112,7 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setVerifying(null);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("HONDA", response);
@@ -82,6 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setVerifying(null);
                 // Every Volley failure, including an HTTP error status from the server, shows the
                 // connection message.
                 Toast.makeText(SmsCheckActivity.this, "Error en su conexión de internet", Toast.LENGTH_LONG).show();
@@ -96,7 +154,21 @@
                 return params;
             }
         };
+        setVerifying(stringRequest);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * A check still in flight is cancelled, so no reply or error toast appears after the screen
+     * has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -116,6 +188,11 @@
     }
 
     public void verify(View view) {
+        if (pendingRequest != null) {
+            // A code is already being checked; a second tap, the done key or the auto-submit must
+            // not send another request or show a second toast.
+            return;
+        }
         String codeStr = code.getText().toString().trim();
         // The length is counted after trim, so " 1234 " passes, while "123" or "12345" is rejected
         // with no request sent.
